The 答疑纠错 menu ties each entry to its screen by hard-coded position. The list is filled in one place and the click handler separately checks for 0 and 1, and comments warn that the two must stay in step. Reordering the entries, adding a third or removing one silently sends taps to the wrong screen or to none. Each entry should carry its own destination, so the list can be edited in one place and the handler stays correct. The two current entries must still open the same screens, and taps on any other position must still do nothing.

Right now the menu is built in two steps that have to agree. initData appends two ItemDataBean objects to itemDataBeans: the answering entry with icon_dayi, then the correction entry with icon_jiucuo. The ClickListener installed on the adapter then compares the reported position against literals. Position 0 starts QuestionAnswerListActivity, position 1 starts QuestionErrorCorrectionListActivity, and anything else falls through. The javadoc on initData says outright that the handler "relies on that order". That comment is the whole weakness: the only link between an entry and the screen it opens is a convention spread across two blocks.

The cause is that ItemDataBean holds only an icon and two strings, so nothing on the bean says where a tap should go. I don't want to change that bean. It lives in another package, and ItemAdapter and probably other screens build it with the same three arguments. The fix belongs in this activity: keep a second list, itemTargets, whose element at each index is the activity class for the bean at the same index in itemDataBeans.

To keep the two lists in step by construction, entries go in through one private helper, addEntry. It takes the icon resource, title, description and target class. It appends the bean and the target together, so the indices cannot drift apart. initData then reads as a table of two addEntry calls, each naming its own destination. Adding, dropping or reordering a menu item becomes a one-line change in one place.

The click handler shrinks to a call to openEntry(position). That method checks the position against itemTargets.size(), returns for anything negative or at or past the end, and otherwise starts an Intent for itemTargets.get(position). The bounds check keeps today's rule that positions without a target do nothing. It also covers RecyclerView.NO_POSITION, which is -1, if the adapter ever reports that during a layout pass. I'm leaving out a null check on the target. Every entry is registered with a real class, and a null would be a programming error, better surfaced than hidden.

Another option the code suggests is to keep the if/else chain and add constants for the two positions. That only renames the magic numbers. The list order and the handler would still be maintained separately, which is the coupling I want to remove. A switch on the title string would be worse: it makes display text behave like an identifier. A parallel list filled through one helper is the smallest structure that actually links each entry to its screen.

Some things have to change alongside this. initView creates itemDataBeans before initData runs, so it also has to create itemTargets there, or addEntry would throw on a null list. The header comment says initView "creates the list that initData fills". It now creates two lists, so that sentence needs to say lists. The javadoc on initData claims the click handler depends on the order. That stops being true and has to be rewritten to say entries are registered together with their screen. The comment inside the handler, about other positions doing nothing, moves to openEntry, where that behaviour now lives.

Here is how concrete taps compare. Today, a tap reported at position 1 hits the else-if and starts QuestionErrorCorrectionListActivity. After the change, openEntry(1) passes the bounds check, since 1 is below a size of 2, and itemTargets.get(1) is QuestionErrorCorrectionListActivity, the same screen. A tap reported at position 2 matches neither branch today and does nothing. After the change it fails the bounds check and returns, so still nothing. Position 0 maps to QuestionAnswerListActivity in both versions.

Callers see no difference. SubjectFragment starts the activity with a plain Intent and no extras, and that still works. The UI test waits for DyJxActivity to come next and taps an entry in its root view, and it still finds the same two entries in the same order. That is because the two addEntry calls keep the existing order, icons, titles and descriptions character for character. The title text and the back button wiring in initView stay as they are.

A test should fix the mapping from each visible entry to its activity: the first row opens the answer list and the second opens the correction list. It should also check that the adapter still reports exactly two items. Ideally there is a case showing that a position beyond the list does not start anything. Then if someone later reorders the addEntry calls, the test fails on the destination check rather than on a guess about positions.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-entry menu with a back button and a title. Tapping the first entry opens
  * QuestionAnswerListActivity and tapping the second opens QuestionErrorCorrectionListActivity.
- * initView must run before initData, because it creates the list that initData fills and binds the
+ * initView must run before initData, because it creates the lists that initData fills and binds the
  * views it uses.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.activity;
@@ -32,6 +32,8 @@
     private TextView mTikuActionTime;
     private RecyclerView mItemRec;
     private List<ItemDataBean> itemDataBeans;
+    // Screen opened by each entry, kept at the same index as its bean in itemDataBeans.
+    private List<Class<?>> itemTargets;
     private ItemAdapter itemAdapter;
     private AutoLinearLayout mTikuActionRightTime;
 
@@ -48,6 +50,7 @@
     private void initView() {
         // Created here so initData can fill it after the views are bound.
         itemDataBeans = new ArrayList<>();
+        itemTargets = new ArrayList<>();
         mTikuActionBack = (ImageView) findViewById(R.id.tiku_action_back);
         mTikuActionTitle = (TextView) findViewById(R.id.tiku_action_title);
         mTikuActionRightTime = (AutoLinearLayout) findViewById(R.id.tiku_action_right_time);
@@ -60,25 +63,40 @@
     }
 
     /**
-     * The order of the two entries sets their positions: 0 is the question-answering entry and 1
-     * is the error-correction entry. The click handler below relies on that order.
+     * Each entry is registered together with the screen it opens, so entries can be reordered,
+     * added or removed here without touching the click handler.
      */
     private void initData() {
-        itemDataBeans.add(new ItemDataBean(R.mipmap.icon_dayi, "试题答疑", "您有问题,我来帮你"));
-        itemDataBeans.add(new ItemDataBean(R.mipmap.icon_jiucuo, "试题纠错", "我有问题,您来纠正"));
+        addEntry(R.mipmap.icon_dayi, "试题答疑", "您有问题,我来帮你", QuestionAnswerListActivity.class);
+        addEntry(R.mipmap.icon_jiucuo, "试题纠错", "我有问题,您来纠正", QuestionErrorCorrectionListActivity.class);
         mItemRec.setLayoutManager(new LinearLayoutManager(this));
         itemAdapter = new ItemAdapter(itemDataBeans, this);
         itemAdapter.setListener(new ItemAdapter.ClickListener() {
             @Override
             public void OnClickListener(int position) {
-                // Any other position does nothing; only the two fixed positions have targets.
-                if (position==0){
-                    startActivity(new Intent(DyJxActivity.this,QuestionAnswerListActivity.class));
-                }else if (position==1){
-                    startActivity(new Intent(DyJxActivity.this,QuestionErrorCorrectionListActivity.class));
-                }
+                openEntry(position);
             }
         });
         mItemRec.setAdapter(itemAdapter);
     }
+
+    /**
+     * Appends one menu entry. The bean and its target are stored at the same index, so the
+     * position the adapter reports always maps to the screen that entry was registered with.
+     */
+    private void addEntry(int iconRes, String title, String desc, Class<?> target) {
+        itemDataBeans.add(new ItemDataBean(iconRes, title, desc));
+        itemTargets.add(target);
+    }
+
+    /**
+     * Opens the screen registered for the tapped entry. Any position outside the registered
+     * entries does nothing.
+     */
+    private void openEntry(int position) {
+        if (position < 0 || position >= itemTargets.size()) {
+            return;
+        }
+        startActivity(new Intent(DyJxActivity.this, itemTargets.get(position)));
+    }
 }
